The picture grid decodes every local photo on the UI thread inside getView. Each visible tile opens the file and decodes it at a fixed quarter size before cropping it to a 100x100 thumbnail. With a few camera photos, scrolling or opening the form stutters. Large photos still decode at around 1000x750, and small pictures shrink so far that they come out blurry.

Local thumbnails should load in the background and be decoded only as large as the 100x100 tile needs. A recycled tile must never show another row's picture, whether left over or arriving late.

Today the filefrom==0 branch of getView does all of its work synchronously. It builds a FileInputStream, decodes it with a fixed inSampleSize of 5, center-crops the result with ThumbnailUtils.extractThumbnail to 100x100, sets it on the avatarView, recycles the large decode and calls System.gc(). All of this runs on whatever thread calls getView, which for an adapter is the main thread. Every row bound from a local path therefore pays for file I/O and a JPEG decode while the grid is laying out. The grid is rebound on every scroll and every notifyDataSetChanged, so the cost repeats.

The sample size adds to the problem. The existing comment already notes that the decoder rounds 5 down to 4. A 4000x3000 photo decodes at about 1000x750 in ARGB, roughly 3 MB per tile, only to be cropped to 100x100. A 150x150 picture decodes at about 37x37 and is then scaled up to 100x100. The fixed value is too large for small images and too small for large ones.

I want local thumbnails decoded off the main thread, with a sample size derived from the actual image bounds. I considered a plain new Thread per getView call, but scrolling would spawn an unbounded number of threads for the same few tiles. Instead the adapter gets a static decodeExecutor, a fixed pool of two threads. It is static because several activities construct this adapter. A per-instance executor would leave idle non-daemon threads behind for every adapter ever created.

Results must come back on the main thread. The adapter already holds a Handler passed in by its activities, but that one belongs to the callers. It could in principle be null or tied to something other than the main looper, and it carries their messages. So I add a separate mainHandler built on Looper.getMainLooper(), which needs the Looper import. The callers' constructor and the handler field stay exactly as they are.

Recycling creates the real hazard. A decode started for row 3 may finish after the same ImageView has been rebound to row 7. To catch this, getView stores the expected path on the avatarView as a keyed tag, using R.id.id_item_image as the key. I use a keyed tag rather than setTag(Object) so that anything DefaultApplication.loadImage might keep in the plain tag is probably left alone. When the background result is posted, it is applied only if the tag still equals the path it was decoded for. Otherwise the stale thumbnail is recycled at once. The other two branches, the add tile and the loadImage path, set that tag to null, so a late local decode can never overwrite them.

The local branch also clears the view with setImageBitmap(null) before queueing the decode. Previously the decode finished before getView returned, so clearing never mattered. Now there is a window in which a recycled view would show the previous row's thumbnail. A blank tile for a few milliseconds is the honest state. One visible consequence is that an empty fpath with filefrom 0 now shows an empty tile. Before, it silently kept whatever a recycled view last displayed, which was wrong anyway.

The decode itself moves into a static decodeThumbnail(String) method. It first opens the file with inJustDecodeBounds to read outWidth and outHeight. It then opens a fresh stream for the real decode, because a stream consumed by the bounds pass cannot be reused. It keeps the existing options, inDither false and inPreferredConfig null, and replaces the 5 with computeSampleSize. FileNotFoundException and IOException are caught and printed as before, and in that case the method returns null. The missing-file case therefore ends as an empty tile, where before it left the view untouched. That is consistent with the clearing above.

computeSampleSize doubles the sample size while the shorter side divided by the doubled value is still at least the target of 100. For 4000x3000 the shorter side is 3000. Dividing by 2, 4, 8 and 16 gives 1500, 750, 375 and 187, and dividing by 32 gives 93, so the loop stops at 16. The decode is about 250x188, a few hundred kilobytes instead of about 3 MB. For 150x150, 150/2 is 75, which is below 100, so the sample size stays 1. The picture decodes at full size and is cropped down rather than blown up. Using the shorter side matters because extractThumbnail center-crops to a square. If the longer side drove the choice, the short side could fall below 100 and be upscaled. If the bounds pass fails and reports zero or negative sizes, the helper returns 1. The second decode then returns null, and the tile is cleared, as the existing comment says.

I also found a trap in the recycle step. When the decoded bitmap is already exactly 100x100, extractThumbnail can hand back the same immutable bitmap instead of a copy. Recycling pictureBitmap would then recycle the thumbnail being displayed, and the draw would fail. With the new sample size this is reachable, since a 200x200 image decodes at sample 2 to exactly 100x100. So the recycle now also checks that pictureBitmap is not the same object as resizeBitmap. The System.gc() call stays where it was, now on the worker thread.

Other behaviour is unchanged. The add tile still hides the select button's parent and uses the add drawable with a ClickTypeListener. Remote entries still go to DefaultApplication.loadImage. Every real image still gets a FileClickListener with fpath, fileid and filefrom, attached synchronously in getView, so tapping the select button works before the thumbnail appears. Callers keep constructing the adapter with a context, an array and a handler, as they do today.

A test should pin down computeSampleSize on its own. The cases are 4000x3000 giving 16, 150x150 giving 1, 200x200 giving 2, 199x400 giving 1, and 0x0 giving 1. For decodeThumbnail, a test should check that a missing file returns null and a real file returns a 100x100 bitmap that is not recycled, including a 200x200 source. A view-level test should bind a position with a local path and immediately rebind the same convertView to a remote entry. After the background work drains, the view must not show the local thumbnail.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +36,10 @@
 
 public class ImageGridAdapter extends BaseJsonAdapter {
 	Handler handler;
+	// Local thumbnails are decoded here instead of on the thread that calls getView.
+	static final ExecutorService decodeExecutor = Executors.newFixedThreadPool(2);
+	// Delivers decoded thumbnails back to the main thread.
+	final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public ImageGridAdapter(Context context, JSONArray items,Handler handler) {
 		super(context, items);
@@ -62,6 +69,7 @@
 			int filefrom = rowData.getInt("filefrom");
 			if(fpath.equals("qcshow_add_img_button")){
 				((View) holder.actionButton.getParent()).setVisibility(View.GONE);
+				holder.avatarView.setTag(R.id.id_item_image, null);
 				holder.avatarView.setImageResource(R.drawable.addticket_background);
 				holder.avatarView.setOnClickListener(new ClickTypeListener(this));
 			}else{
@@ -69,42 +77,32 @@
 				holder.avatarView.setOnClickListener(null);
 				// filefrom为0时从本地路径生成缩略图，否则交给图片加载器
 				if(filefrom==0){
+					// Clear what a recycled view still shows and remember which path it now waits for.
+					holder.avatarView.setImageBitmap(null);
+					holder.avatarView.setTag(R.id.id_item_image, fpath);
 					if (fpath != null && !fpath.equals("")) {
-						FileInputStream inputStream;
-						File filePicture = new File(fpath);
-						try {
-							BitmapFactory.Options option = new BitmapFactory.Options();
-							option.inDither = false;
-							option.inPreferredConfig = null;
-							// The decoder rounds inSampleSize down to a power of two, so 5 acts as
-							// 4. A 4000x3000 photo decodes at about 1000x750 before cropping.
-							option.inSampleSize = 5;
-							inputStream = new FileInputStream(filePicture);
-							BufferedInputStream bufferedInputStream = new BufferedInputStream(
-									inputStream);
-		
-							Bitmap pictureBitmap = BitmapFactory.decodeStream(
-									bufferedInputStream, null, option);
-							// extractThumbnail center-crops to a new 100x100 bitmap, which lets
-							// the full decode be recycled below. If decoding returned null, the
-							// thumbnail is null and the image is cleared.
-							Bitmap resizeBitmap = ThumbnailUtils.extractThumbnail(
-									pictureBitmap, 100, 100);
-							holder.avatarView.setImageBitmap(resizeBitmap);
-							bufferedInputStream.close();
-							if (pictureBitmap != null && !pictureBitmap.isRecycled()) {
-								pictureBitmap.recycle();
-								System.gc();
-		
+						final ImageView target = holder.avatarView;
+						final String path = fpath;
+						decodeExecutor.execute(new Runnable() {
+							@Override
+							public void run() {
+								final Bitmap thumbnail = decodeThumbnail(path);
+								mainHandler.post(new Runnable() {
+									@Override
+									public void run() {
+										// The view may have been rebound to another row meanwhile.
+										if (path.equals(target.getTag(R.id.id_item_image))) {
+											target.setImageBitmap(thumbnail);
+										} else if (thumbnail != null) {
+											thumbnail.recycle();
+										}
+									}
+								});
 							}
-	
-						} catch (FileNotFoundException e) {
-							e.printStackTrace();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
+						});
 					}
 				}else{
+					holder.avatarView.setTag(R.id.id_item_image, null);
 					DefaultApplication.loadImage(holder.avatarView, fpath);
 				}
 
@@ -116,4 +114,58 @@
 		return v;
 	}
 
+	// Decodes a local picture into a 100x100 center-cropped thumbnail. Runs on a
+	// worker thread; returns null when the file is missing or cannot be decoded.
+	static Bitmap decodeThumbnail(String fpath) {
+		File filePicture = new File(fpath);
+		try {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BufferedInputStream boundsStream = new BufferedInputStream(
+					new FileInputStream(filePicture));
+			BitmapFactory.decodeStream(boundsStream, null, bounds);
+			boundsStream.close();
+
+			BitmapFactory.Options option = new BitmapFactory.Options();
+			option.inDither = false;
+			option.inPreferredConfig = null;
+			option.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, 100);
+			BufferedInputStream bufferedInputStream = new BufferedInputStream(
+					new FileInputStream(filePicture));
+			Bitmap pictureBitmap = BitmapFactory.decodeStream(
+					bufferedInputStream, null, option);
+			bufferedInputStream.close();
+			// extractThumbnail center-crops to 100x100. If decoding returned null, the
+			// thumbnail is null and the image is cleared. A decode that is already
+			// 100x100 may come back as the same bitmap, so it must not be recycled then.
+			Bitmap resizeBitmap = ThumbnailUtils.extractThumbnail(
+					pictureBitmap, 100, 100);
+			if (pictureBitmap != null && pictureBitmap != resizeBitmap
+					&& !pictureBitmap.isRecycled()) {
+				pictureBitmap.recycle();
+				System.gc();
+			}
+			return resizeBitmap;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	// Largest power of two that keeps the shorter side at or above the target, so
+	// the square crop never has to scale the picture up.
+	static int computeSampleSize(int width, int height, int target) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		int shorter = Math.min(width, height);
+		while (shorter / (sampleSize * 2) >= target) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 }
